On the telemedicine booking screen the booking button sits at the very bottom of a long scrolling form. When a required entry is missing, the tap only asks the view model to book, and the form stays where it is. The section that needs attention can be scrolled off the top, so the button seems to do nothing. After a booking attempt that fails validation, the form should scroll to the topmost part with a problem, including the person relation choice. It should do so on every such tap, but must not move while the user is correcting entries.

The form is one Column with verticalScroll, and its children run from the header image through person, country, coverage and contact down to AppointmentBookingButtonView. The user therefore taps the booking button while looking at the end of the form. The click handler does exactly one thing, which is to call viewModel.bookAppointment(country). Nothing in the view reacts to a failed attempt by moving scrollState.

The view model already reports what is wrong through missingValidationInputFields, a nullable collection that the sections query with contains. The sections probably colour themselves from it, but colour only helps if the section is on screen. So the information exists, and what is missing is a link between that collection, the position of each section and the scroll state. All three can be reached from the view, which is why I keep the view model's interface as it is.

First I need to say which part of the form shows which missing field. A private enum, ValidationScrollTarget, does that with four entries in screen order: PersonSelection, PersonRelation, Country and Contact. Contact covers Email, PhoneNumber and PhoneNumberNotValid, because all three belong to the contact fields. Searching the entries in declaration order gives the topmost problem, whatever order the view model's collection has.

Next come the positions. One option is to store a pixel offset per section from positionInParent, but the relation choice is nested inside PersonSection, so its offset would be relative to a different parent than the others. Instead I keep the LayoutCoordinates of the form content and of each target, and ask the form for the target's bounding box at the moment of scrolling. That works at any nesting depth. The form's coordinates are taken after verticalScroll in the modifier chain, so they describe the moving content, and the resulting top can be used directly as a scroll value.

Compose also offers a bring-into-view requester. It scrolls only as far as is needed to make an element visible, so where the section ends up depends on where the user was. I prefer a fixed result, with the section's heading near the top of the viewport and the entry below it. Computing the value for animateScrollTo gives me that, and it relies only on layout APIs that have long been stable.

The trigger needs more care than the position. Keying a LaunchedEffect on missingValidationInputFields alone fails in two ways. If the user taps twice without fixing anything, the collection is probably equal both times, so the effect would not restart and the second tap would do nothing. If the view model drops a field from the collection once it is corrected, the effect would restart and pull the form away while the user is still working on it.

I therefore count booking attempts. bookingAttempts goes up on each tap, and handledAttempts records the last attempt that led to a scroll. The effect is keyed on bookingAttempts and the missing fields, and it returns at once when the two counters are equal. A repeated tap changes a key and scrolls again, while a later change in the missing fields finds the attempt already handled and leaves the form alone.

Keeping the missing fields as a key also covers a validation result that arrives after the click. In that case the effect runs once on the tap, finds no target, returns without marking the attempt as handled, and runs again when the collection changes. If validation is asynchronous and an old result is still present at the tap, the scroll would follow the old result. I expect bookAppointment to validate before it returns, but that still has to be checked in the view model. The count is raised after that call, so the effect sees a result that was set synchronously.

handledAttempts must be written before animateScrollTo and must not be a key of the effect. If it were a key, writing it would restart the effect and cancel the animation it had just started. If it were written only after the animation, a user who grabs the form mid-scroll would cancel the coroutine and leave the attempt open, and the next change in the missing fields would then move the form unexpectedly.

Take a first tap with PersonSelection and PhoneNumber missing. Today the handler calls bookAppointment and the scroll position does not change. With the new code the filter yields PersonSelection and Contact, and the first one with a position wins. If the person section starts 600 pixels into the content on a screen with density 3, the 16dp margin is 48 pixels, and the form scrolls to 552. Tapping again without a correction raises bookingAttempts from 1 to 2, while handledAttempts is still 1, so the form returns to 552 even if the user has scrolled down in between.

Now take an attempt where only PersonRelation is missing and the choice for another person is active. Today the form again stays put. With the new code, if the relation heading lies 1100 pixels into the content at the same density, the form scrolls to 1052, so the heading itself is near the top instead of somewhere below the two person buttons. That matters most in landscape, where the person section may not fit the viewport.

The relation block exists only while PersonSelection.Other is chosen. If the collection still names PersonRelation after the user has switched back, the stored coordinates belong to a detached layout. topOf checks isAttached and returns null for them, and the search moves on to the next target with a problem. If there is none, nothing scrolls. Targets near the end of the form may ask for a value beyond the scroll range, and ScrollState stops at its maximum, so Contact simply ends up as high as the form allows.

Both counters live in remember, so they start again at zero when the screen is recreated or the user comes back from choosing a country. They are equal then, so an old validation result held by the view model does not move the form on its own. To track positions, the person, country and contact sections and the relation block each go inside a plain Column. It has no padding or arrangement, so the spacing on screen still comes from the existing Spacers and dividers. The comment above the form Column says that country and contact emit straight into it, which stops being true, so that comment has to change too.

A Compose UI test with a fake view model should pin this down. With a person selection missing, a tap on the booking button from the bottom of the form should bring the person heading into view, and so should a second tap after scrolling back down. Removing one of two missing fields without a tap must leave the scroll position unchanged. A case with only PersonRelation missing, one with an empty collection and one with null complete the set, and the last two must not scroll. The test should also confirm that each tap still calls bookAppointment once with the same country.

@@ -62,6 +62,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -176,9 +179,37 @@
         // are applied. Passing LayoutDirection.Ltr makes start the left edge.
         val topPadding = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
 
-        // Sections that have no Column of their own (country, coverage, contact) emit their
-        // children straight into this Column, so their spacing comes only from the Spacers and
-        // dividers they add.
+        val scrollTargets = remember { ValidationScrollTargets() }
+
+        // Every tap on the booking button counts as one attempt. An attempt is handled once the
+        // form has scrolled for it, so later changes to the missing fields, for example while the
+        // user corrects them, do not move the form again.
+        var bookingAttempts by remember { mutableStateOf(0) }
+        var handledAttempts by remember { mutableStateOf(0) }
+
+        // Leaves a little room above the section that is scrolled to.
+        val scrollMargin = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+        val missingFields = viewModel.missingValidationInputFields
+
+        // Keyed on the attempts so that a repeated tap with the same missing fields scrolls again,
+        // and on the missing fields so that a validation result arriving after the tap still counts.
+        LaunchedEffect(bookingAttempts, missingFields) {
+            if (bookingAttempts == handledAttempts) return@LaunchedEffect
+
+            val top = ValidationScrollTarget.values()
+                .filter { target -> target.fields.any { missingFields?.contains(it) == true } }
+                .firstNotNullOfOrNull { target -> scrollTargets.topOf(target) }
+                ?: return@LaunchedEffect
+
+            // Set before scrolling, so that an animation interrupted by the user is not repeated.
+            handledAttempts = bookingAttempts
+            scrollState.animateScrollTo(top - scrollMargin)
+        }
+
+        // The coverage section emits its children straight into this Column. The other sections sit
+        // in a ValidationScrollSection, which adds no spacing of its own, so the spacing comes only
+        // from the Spacers and dividers of the sections.
         Column(
             modifier = Modifier
                 .padding(
@@ -189,6 +220,8 @@
                 )
                 .background(colorResource(R.color.white))
                 .verticalScroll(scrollState)
+                // Placed after verticalScroll, so these are the coordinates of the scrolled content.
+                .onGloballyPositioned { scrollTargets.formCoordinates = it }
                 .focusRequester(focusRequester)
                 .focusable()
         ) {
@@ -199,11 +232,21 @@
             // The order of these calls is the order on screen, top to bottom, with the booking
             // button last, under the contact fields.
             HeaderImage(headerImageResourceId = viewModel.content.headerImageResourceId)
-            PersonSection(viewModel)
-            CountrySection(viewModel, country)
+            ValidationScrollSection(ValidationScrollTarget.PersonSelection, scrollTargets) {
+                PersonSection(viewModel, scrollTargets)
+            }
+            ValidationScrollSection(ValidationScrollTarget.Country, scrollTargets) {
+                CountrySection(viewModel, country)
+            }
             WhoIsProtectedSection(viewModel)
-            ContactSection(viewModel)
-            AppointmentBookingButtonView(viewModel, country)
+            ValidationScrollSection(ValidationScrollTarget.Contact, scrollTargets) {
+                ContactSection(viewModel)
+            }
+            AppointmentBookingButtonView(
+                viewModel = viewModel,
+                country = country,
+                onBookingRequested = { bookingAttempts++ }
+            )
         }
     }
 }
@@ -331,8 +374,68 @@
 }
 
 
-@Composable
-private fun PersonSection(viewModel: TelemedicineAppointmentBookingViewModel) {
+/**
+ * The parts of the form that can be scrolled to after a failed booking attempt, each with the
+ * missing fields it covers. The entries are in their order on screen, so the first match is the
+ * topmost problem.
+ */
+private enum class ValidationScrollTarget(vararg val fields: MissingValidationField) {
+    PersonSelection(MissingValidationField.PersonSelection),
+    PersonRelation(MissingValidationField.PersonRelation),
+    Country(MissingValidationField.Country),
+    Contact(
+        MissingValidationField.Email,
+        MissingValidationField.PhoneNumber,
+        MissingValidationField.PhoneNumberNotValid
+    )
+}
+
+/**
+ * Holds the layout coordinates of the form and of its scroll targets. They are only read when the
+ * form is about to scroll, so they are not Compose state and cause no recomposition.
+ */
+private class ValidationScrollTargets {
+
+    var formCoordinates: LayoutCoordinates? = null
+
+    private val targetCoordinates = mutableMapOf<ValidationScrollTarget, LayoutCoordinates>()
+
+    fun onPositioned(target: ValidationScrollTarget, coordinates: LayoutCoordinates) {
+        targetCoordinates[target] = coordinates
+    }
+
+    /**
+     * The top of the target within the form content, in pixels, or null while the target is not
+     * part of the layout, as with the person relation when no other person is chosen.
+     */
+    fun topOf(target: ValidationScrollTarget): Int? {
+        val form = formCoordinates?.takeIf { it.isAttached } ?: return null
+        val coordinates = targetCoordinates[target]?.takeIf { it.isAttached } ?: return null
+        return form.localBoundingBoxOf(coordinates, clipBounds = false).top.toInt()
+    }
+}
+
+/**
+ * A plain Column that reports its position, so that the form can scroll to its content.
+ */
+@Composable
+private fun ValidationScrollSection(
+    target: ValidationScrollTarget,
+    scrollTargets: ValidationScrollTargets,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { scrollTargets.onPositioned(target, it) }
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun PersonSection(
+    viewModel: TelemedicineAppointmentBookingViewModel,
+    scrollTargets: ValidationScrollTargets
+) {
 
     // missingValidationInputFields may be null; comparing the safe call with true counts null as
     // no error.
@@ -379,13 +482,16 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            HeaderText(
-                text = stringResource(R.string.telemedicine__appointment_booking_person_relation_header_title)
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            SelectPersonRelationButton(viewModel)
+            // A target of its own, since it can lie well below the top of the person section.
+            ValidationScrollSection(ValidationScrollTarget.PersonRelation, scrollTargets) {
+                HeaderText(
+                    text = stringResource(R.string.telemedicine__appointment_booking_person_relation_header_title)
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                SelectPersonRelationButton(viewModel)
+            }
         }
 
         // The 16dp horizontal padding insets the divider from both edges, and the 30dp vertical
@@ -753,7 +859,8 @@
 @Composable
 private fun AppointmentBookingButtonView(
     viewModel: TelemedicineAppointmentBookingViewModel,
-    country: TelemedicineCountry?
+    country: TelemedicineCountry?,
+    onBookingRequested: () -> Unit
 ) {
     // bookAppointment gets the country from this view's parameter rather than reading it back from
     // the view model.
@@ -764,6 +871,8 @@
         text = stringResource(id = R.string.telemedicine__appointment_booking_request_button),
         onClick = {
             viewModel.bookAppointment(country)
+            // Called last, so that a validation result set by bookAppointment is already in place.
+            onBookingRequested()
         }
     )
 }
